HTTP bodies are logged in debug builds at BODY level, and each message goes to logcat as a single entry. Logcat caps the size of one entry at roughly 4 KB, so the end of a long JSON body is silently lost, and Chinese text hits the cap after far fewer characters than ASCII. Long messages should be readable in full, spread over several consecutive entries under the same tag, without broken characters and preferably divided at line breaks. Messages that already fit must appear exactly as today, and nothing should be printed outside debug mode.

LogcatLogger.log checks Logger.isDebug() and then passes the whole message to one Log.d call with the tag "OkHttp". The interceptor that uses this logger is set to HttpLoggingInterceptor.Level.BODY, so a message can be a complete request or response body. Android limits the payload of a single logcat entry to a little over 4000 bytes, tag included, and cuts off whatever exceeds it without raising an error. A developer reading a long response therefore sees JSON that stops in the middle and cannot tell whether the server or the log is at fault.

The limit applies to encoded bytes, whereas a Kotlin String is measured in chars, so a split every 4000 chars would be wrong for this app. A common Chinese character takes three bytes, and 4000 of them would still be about 12000 bytes in one entry. I therefore count bytes per char: one below U+0080, two below U+0800, and three for everything else. A surrogate pair counts as six bytes this way, which is never less than it really needs, so the estimate errs on the safe side. I set the budget at 4000 bytes, which leaves some room for the tag and the entry's own overhead.

Take an ASCII body of 9000 chars without line breaks. Today it is one Log.d call, and roughly the last 5000 chars never reach logcat. With the new code it becomes three entries of 4000, 4000 and 1000 chars. A body of 3000 Chinese characters is also 9000 bytes, and today it loses more than half of its text. With the new code each full entry holds 1333 characters, which is 3999 bytes, so the entries have 1333, 1333 and 334 characters.

When a message has to be divided, I prefer the last line break that falls within the budget, because indented JSON is much easier to read when no line is torn apart. The line break at the division is dropped, since the next entry starts on a new line anyway. I only accept a line break that lies after the start of the current part. Otherwise a part beginning with a line break could come out empty. If no usable line break exists, the part simply ends where the budget does.

That fallback could fall between the two halves of an emoji, and both entries would then show a broken character. So if the next char is a low surrogate and the one before it is a high surrogate, the part ends one char earlier and the pair moves to the next entry. Every part still contains at least one char, because the budget is far larger than the cost of any single char, so the loop always advances.

I considered lowering the level from BODY to HEADERS, which would avoid long messages altogether, but it would also take away the bodies that this setup asks for. Truncating with a visible marker would be honest, yet it would still lose the data. Splitting belongs in LogcatLogger because the size cap is a property of logcat and not of the HTTP interceptor, so the level and the interceptor's construction can stay as they are.

Short messages should not change at all. Anything of at most 1333 chars cannot exceed 3999 bytes, so it goes straight to Log.d without being measured, and that includes the empty string. A null message also takes this path and reaches Log.d as it does now. A longer message that still fits, such as 3000 ASCII chars, is measured and then logged as one identical entry. One cost remains: parts from concurrent requests can interleave, which I accept for debug output because requests already share this tag.

The existing tests call initNetwork with an application from RuntimeEnvironment, so a test can probably capture the Log.d calls in that same environment with debug switched on. It should pin down the two 9000-byte examples, a division at a line break, an emoji straddling the budget, and a short message that stays a single entry. It should also check that joining the parts of a body without line breaks gives back the input, and that nothing is logged when Logger.isDebug() is false.

@@ -3,7 +3,8 @@
  * signing interceptor, passes both to GeminiClientConfig, and hands the built client to
  * GeminiNetworkManager. GeminiClientConfig adds those interceptors and
  * ArgusNetworkArgusInterceptor to the OkHttp builder. SignParamsInterceptor sends every body and
- * query parameter map through addSignIntoMap.
+ * query parameter map through addSignIntoMap. LogcatLogger spreads a message that is too long for
+ * one logcat entry over several entries.
  */
 package com.lanrito.bantang.baselib.network.setup
 
@@ -28,6 +29,11 @@
  * 网络库 Gemini 框架 配置与初始化
  */
 object NetworkConfig {
+    private const val LOGCAT_TAG = "OkHttp"
+
+    // Logcat cuts an entry off at a little over 4000 bytes, tag included.
+    private const val MAX_LOGCAT_BYTES = 4000
+
     // Drops any existing "sign" entry and puts a fresh one computed over the sorted parameters.
     private fun addSignIntoMap(map: MutableMap<String, String>): MutableMap<String, String> {
         if (map.containsKey("sign")) {
@@ -45,8 +51,47 @@
         override fun log(message: String?) {
             // Log lines reach logcat only while Logger.isDebug() is true.
             if (Logger.isDebug()) {
-                Log.d("OkHttp", message)
+                // A char takes at most three bytes, so a message this short always fits.
+                if (message == null || message.length <= MAX_LOGCAT_BYTES / 3) {
+                    Log.d(LOGCAT_TAG, message)
+                } else {
+                    logInParts(message)
+                }
             }
+        }
+
+        private fun logInParts(message: String) {
+            var start = 0
+            while (start < message.length) {
+                val end = findPartEnd(message, start)
+                Log.d(LOGCAT_TAG, message.substring(start, end))
+                // The next entry starts on its own line, so the line break itself is not repeated.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            }
+        }
+
+        // Returns the exclusive end of the part that begins at start and fits into one entry.
+        private fun findPartEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var index = start
+            while (index < message.length) {
+                val c = message[index]
+                bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+                if (bytes > MAX_LOGCAT_BYTES) {
+                    break
+                }
+                index++
+            }
+            if (index == message.length) {
+                return index
+            }
+            val lineBreak = message.lastIndexOf('\n', index)
+            if (lineBreak > start) {
+                return lineBreak
+            }
+            // Without a line break the part ends at the limit, but never inside a surrogate pair.
+            val splitsPair = message[index].isLowSurrogate() && message[index - 1].isHighSurrogate()
+            return if (splitsPair) index - 1 else index
         }
     }
 
@@ -81,6 +126,7 @@
 
     fun initNetwork(context: Context?) {
         val httpLoggingInterceptor = HttpLoggingInterceptor(LogcatLogger)
+        // At this level a whole body arrives as one message; LogcatLogger splits it if necessary.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
         val signInterceptor = ParamsInjectingInterceptor.Builder(SignParamsInterceptor()).build()
         val geminiClientConfig = GeminiClientConfig(httpLoggingInterceptor, signInterceptor)
